Callers that build a request body with buildODataEntryRequestBody choose FORMAT_XML or FORMAT_JSON, but the parser interface gives them nothing else to work with. It does not say which content type belongs to each format, so every caller has to hard-code the matching Content-Type header. There is also no way to check whether a format value is valid, or to turn a server's Content-Type header back into a format value. The interface should provide these mappings next to the format constants, and the request-body method's documentation should explain its parameters.

The interface declares two integer constants, FORMAT_XML = 1 and FORMAT_JSON = 2. Its only comment says they are the output formats for buildODataEntryRequestBody and are passed as formatType. The javadoc of buildODataEntryRequestBody names only its entry parameter. collectionUrl, schema and formatType are undocumented, and nothing says what happens when an integer other than the two constants is passed.

A request body is only half of a request. Whoever sends the string returned by buildODataEntryRequestBody also has to send a Content-Type header that matches it. Today that knowledge lives nowhere in the parser API, so each caller writes its own "if XML then atom, else JSON" branch. That is exactly the kind of duplicated mapping that drifts out of sync. The reverse direction has the same gap. A client that wants to reply in the format the server used has the response's Content-Type header in hand, but has no supported way to turn it into a formatType value.

I want to close this gap without touching the implementing class. Parser implements IParser, and only this file is in scope. Adding abstract methods to the interface would break that implementation. Default or static interface methods would tie the code to a newer language level than this Android code probably targets. A static nested class inside the interface works at any Java level and needs nothing from implementors, so I choose that.

The same reasoning applies to constants. I add two String constants, CONTENT_TYPE_XML = "application/atom+xml" and CONTENT_TYPE_JSON = "application/json", right beside the format constants and declared the same way, with final static. They become inherited constants of Parser. If Parser happens to declare a field with the same name, its own field simply hides the inherited one, so nothing that compiles today stops compiling.

The nested class, Formats, gets a private constructor and three static methods. isSupported(int) answers whether a value is FORMAT_XML or FORMAT_JSON. getContentType(int) maps a format to its content type and throws IllegalArgumentException for anything else. fromContentType(String) maps a content type back to a format, or returns -1 when it does not recognise the value. Because Formats is nested in the interface, the constants are in scope by their simple names. They are also compile-time constants, so using them as switch case labels is legal.

For an unknown format, getContentType throws rather than returning null or falling back to XML. A silent fallback would send an Atom header with whatever body the parser produced for the unknown value, and that mismatch is harder to diagnose than an immediate exception. Callers who prefer not to catch can ask isSupported first. This choice does not change what buildODataEntryRequestBody does with an unknown format; that stays entirely up to the implementation.

fromContentType is deliberately lenient, because real headers are rarely bare media types. I cut the value at the first ';' to drop parameters such as charset or the Atom type parameter. I then trim it and lower-case it with Locale.ENGLISH, so the comparison does not depend on the device locale. That needs an import of java.util.Locale, which is part of the change. A null header returns -1 instead of throwing, because a missing header is an ordinary situation for this lookup. Besides the Atom type, I accept "application/xml" as XML, since OData services commonly answer with it. Unrecognised types return -1, which is distinct from both format values.

Some examples. fromContentType("application/json; charset=utf-8") cuts the value to "application/json", matches CONTENT_TYPE_JSON and returns 2. fromContentType("Application/Atom+XML;type=entry") becomes "application/atom+xml" and returns 1. fromContentType("text/plain") returns -1. getContentType(1) returns "application/atom+xml", and getContentType(3) throws with the message "Unsupported format type: 3". Today none of these lookups exists; a caller holding the value 2 must already know on its own that the header should be "application/json".

I also add a paragraph to the interface's class javadoc pointing to the format constants and the helper. The comment above the format constants gains a sentence naming Formats.getContentType. The buildODataEntryRequestBody javadoc gets @param entries for collectionUrl, schema and formatType. The formatType entry names the two constants and points to the helper for the header. I keep that description neutral about unknown values, because the behaviour there belongs to the implementation and I do not want the comment to promise something it may not do.

Nothing existing changes. FORMAT_XML and FORMAT_JSON keep their values. Every method signature stays as it is, so Parser's implementations of buildODataEntryRequestBody, parse, parseODataEntries and the rest are untouched. Calls such as parseODataError(xml) or parseODataServiceDocument(xml) from inside Parser keep compiling and behaving exactly as before. Nothing in the parsing or building paths calls the new class, so no current output shifts.

A test should pin down several things. The round trip holds for both formats: fromContentType(getContentType(f)) == f for f equal to FORMAT_XML and FORMAT_JSON. isSupported is true only for 1 and 2, and false for 0, 3 and negative values. getContentType throws IllegalArgumentException for an unsupported value. fromContentType handles parameters, surrounding whitespace, mixed case and "application/xml", and it returns -1 for null, an empty string and an unrelated media type. A check that the two content-type constants keep their exact text is also worthwhile, because callers will send them as headers.

The one edge case I leave alone is a JSON variant such as "application/json;odata=verbose". It already reduces to "application/json" once the parameters are cut, so it maps to FORMAT_JSON without special handling. More exotic types such as "text/xml" stay unrecognised. Adding them later is a compatible widening, whereas guessing now could misclassify an unrelated document.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * General parser interface.
@@ -11,14 +12,25 @@
  * The parser interface currently reflects specific parser methods, e.g. the
  * method parseODataEntries is only applicable to instances based on the
  * OData specifications.
+ * <p>
+ * Request bodies can be built in XML or JSON, see FORMAT_XML and FORMAT_JSON.
+ * The nested Formats class maps these format types to and from the matching
+ * content types.
  */
 public interface IParser {
 
     /**
      * Output formats for buildODataEntryRequestBody; pass one of these as formatType.
+     * Use Formats.getContentType to obtain the matching content type.
      */
     final static int FORMAT_XML = 1;
     final static int FORMAT_JSON = 2;
+
+    /**
+     * Content types of request bodies built with FORMAT_XML and FORMAT_JSON.
+     */
+    final static String CONTENT_TYPE_XML = "application/atom+xml";
+    final static String CONTENT_TYPE_JSON = "application/json";
 
     /**
      * Enable parser performance log.
@@ -217,6 +229,10 @@
      * Create a proxy standard entry document as string using the given entry data
      *
      * @param entryData OData entry data
+     * @param collectionUrl url representing the collection
+     * @param schema OData schema
+     * @param formatType output format, FORMAT_XML or FORMAT_JSON; the matching
+     * content type is returned by Formats.getContentType
      * @return proxy standard entry document as string
      */
     public String buildODataEntryRequestBody(IODataEntry entryData, String collectionUrl, IODataSchema schema, int formatType);
@@ -229,4 +245,72 @@
      * 
      */
     public String buildODataDocument(IParserDocument oDataDocToBeBuilt);
+
+    /**
+     * Helpers for working with the format types accepted by
+     * buildODataEntryRequestBody.
+     */
+    public static final class Formats {
+
+        private Formats() {
+        }
+
+        /**
+         * Check whether the given format type is one of the supported
+         * output formats.
+         *
+         * @param formatType format type to check
+         * @return true for FORMAT_XML or FORMAT_JSON, false otherwise
+         */
+        public static boolean isSupported(int formatType) {
+            return formatType == FORMAT_XML || formatType == FORMAT_JSON;
+        }
+
+        /**
+         * Get the content type matching a request body built in the given
+         * format.
+         *
+         * @param formatType FORMAT_XML or FORMAT_JSON
+         * @return CONTENT_TYPE_XML or CONTENT_TYPE_JSON
+         * @throws IllegalArgumentException if the format type is not supported
+         */
+        public static String getContentType(int formatType) {
+            switch (formatType) {
+                case FORMAT_XML:
+                    return CONTENT_TYPE_XML;
+                case FORMAT_JSON:
+                    return CONTENT_TYPE_JSON;
+                default:
+                    throw new IllegalArgumentException("Unsupported format type: " + formatType);
+            }
+        }
+
+        /**
+         * Get the format type matching a content type, e.g. the Content-Type
+         * header of a server response. Parameters such as the charset are
+         * ignored and the comparison is case insensitive.
+         *
+         * @param contentType content type to map
+         * @return FORMAT_XML, FORMAT_JSON or -1 if the content type is null or
+         * not recognised
+         */
+        public static int fromContentType(String contentType) {
+            if (contentType == null) {
+                return -1;
+            }
+            String mediaType = contentType;
+            int separator = mediaType.indexOf(';');
+            if (separator >= 0) {
+                mediaType = mediaType.substring(0, separator);
+            }
+            mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+            if (mediaType.equals(CONTENT_TYPE_JSON)) {
+                return FORMAT_JSON;
+            }
+            if (mediaType.equals(CONTENT_TYPE_XML) || mediaType.equals("application/xml")) {
+                return FORMAT_XML;
+            }
+            return -1;
+        }
+    }
 }
